Users can enter lengths, areas, volumes and angles in several units, but results only come back as text in the base unit or, for large values, the kilometre-based one. Angles are always written as decimal degrees. A small result such as 0.00002 cubic metres therefore reads as zero, and nobody can ask for centimetres, radians or degrees, minutes and seconds. Let a caller optionally name one of the existing unit labels when formatting a result and get the text in that unit. Formatting without a label must give exactly today's text, and an unrecognised label should behave as if none was given.

The conversion here is lopsided. On the way in, a value can arrive under any label in the unit arrays, and the transform methods bring it to the first unit of its array. On the way out, scaleM, scaleSquareM and scaleCubeM know only two labels each, the base one and the kilometre-based one, and they pick between them by size. scaleDegreesS knows only the degree sign.

The practical effect is worst for small figures. A volume of 0.00002 cubic metres is not above 1e9, so scaleCubeM takes the base branch, and with four decimal places the text is "0立方米". The number behind it is a sensible 20 cubic centimetres, and 立方厘米 is already a label the program uses. The information is lost only because the caller has no way to say which unit the text should use.

Angles have the same gap in another form. The activity base class fills a list from unitDegree, so radians and the degree, minute, second form are offered for input. RegularPolygonModel then passes 360.0 / n to scaleDegreesS, and for a seven-sided figure the only possible answer is "51.43°". Someone who works in minutes and seconds has to convert that by hand, from an already rounded number.

I give the four formatters an optional second argument, a nullable label that defaults to null. The labels are what the arrays already hold and what the transform methods already match on, so a caller can pass the same text that sits next to an input field. An index or a new enum would be a second vocabulary for the same units, and every caller would have to map between the two.

Java callers such as CylinderModel and EllipseModel call these methods with one argument. A Kotlin default value alone does not give Java a one-argument method, so each of the four also needs JvmOverloads. With it, the existing calls keep compiling and keep reaching the automatic choice.

I considered lowering the automatic choice instead, so that small values switch to centimetres or millimetres on their own. That would change the text existing screens produce without anyone asking for it, and the right threshold is a matter of taste. An explicit request avoids both problems. In the three metric formatters I therefore handle the named units first and return early, which leaves the present size comparison as the path for everything else.

The base label needs a branch of its own. Today 5000.0 metres is above the threshold and reads "5千米". If the caller names 米, the answer has to be "5000米", because a named unit that still flips by size would be useless for lining up a column of results. Without a label the same input still gives "5千米".

The factors are the inverses of the input side. Length goes up by 10, 100 and 1000 for decimetres, centimetres and millimetres, area by 100 and 10000, volume by 1000 and 1000000, and the kilometre forms divide as they do now. For 0.00004 metres the text is "0米" today, and with 毫米 named it becomes "0.04毫米". Multiplying before the decimal rounding is what rescues the digits, and the same rounding hides small binary noise from the product.

The opposite choice has a cost that I accept. Naming 平方千米 for one square metre gives "0平方千米", since 0.000001 does not survive four places. I could add a precision argument as well, but that is a separate option, and a caller who picks a huge unit for a tiny value can pick another. Nor can formatting bring back digits a caller has already rounded away: SphereModel rounds its volume before it is formatted, so very small spheres still need attention there if they matter.

For radians I keep four places and not the two that degrees use. A hundredth of a radian is more than half a degree, so two places would be much coarser than the degree text beside it. The seven-sided case then reads "0.8976弧度". The degrees-per-radian figure currently sits as a literal in transformDegree, and I move it to one private constant so that both directions share it. The value is still 57.29578, so the input result does not change.

The minute and second form cannot be a number plus a suffix, so it gets a small private helper. The trap is rounding each part separately, which can produce sixty seconds. I convert the whole angle to seconds, round that once to two places, and only then split it. For 51.42857142857143 the total is 185142.86 seconds, which gives 51°25'42.86", where the present method can only say "51.43°".

Rounding first also settles the carry. An angle of 59.999999 degrees is 215999.9964 seconds, rounds to 216000, and reads 60°0'0" with no stray 60 in the seconds. For negative angles I take the sign from the rounded total and split its absolute value, so the minus appears once in front, and an angle that rounds to nothing carries no sign.

A label that is not in the matching array falls through to the behaviour without a label. That mirrors the input side, where anything unmatched in transformDegree is treated as the plain value, and it means a length label passed to the area formatter gives correct square metres or square kilometres. Throwing would be stricter, but these methods feed result text, and a correct figure in a default unit is the milder failure. The file's opening comment describes only the size-based switch, so it has to describe the named unit and this fallback too.

Tests should first pin the one-argument texts, including exactly 1000.0 metres, which stays "1000米" because the comparison is strict. Then they should check each label of each array once, the base label above the threshold, and an unknown label. For angles I want 30.26 giving 30°15'36", the carry at 59.999999, one negative value, and a check that one radian as input still becomes 57.3.

@@ -1,9 +1,11 @@
 /*
  * Converts length, area, volume and angle values between the units in four label arrays, and
  * formats them as trimmed text. Each transform* method converts a value in the unit at a given
- * array index to the index-0 unit and rounds it. The scale*M methods go the other way for display:
- * they switch to the larger unit above a threshold and trim zeros through scaleStr. Every method
- * rounds HALF_UP.
+ * array index to the index-0 unit and rounds it. The scale*M methods and scaleDegreesS go the other
+ * way for display and trim zeros through scaleStr. Given a label from the matching array they use
+ * that unit. Without one, or with a label the array does not hold, the scale*M methods switch to
+ * the larger unit above a threshold and scaleDegreesS writes decimal degrees. Every method rounds
+ * HALF_UP.
  */
 package com.belravio.oxunniq.snagi.entity
 
@@ -21,6 +23,9 @@
     val unitM = arrayOf("米", "千米", "分米", "厘米", "毫米")
     @JvmField
     val unitDegree = arrayOf("°", "弧度", "°'\"")
+
+    // Shared by both directions, so radians are read and written with the same factor.
+    private const val DEGREES_PER_RADIAN = 57.29578
 
     @JvmStatic
     fun scale(data: Double): Double {
@@ -30,7 +35,23 @@
     }
 
     @JvmStatic
-    fun scaleCubeM(data: Double): String {
+    @JvmOverloads
+    fun scaleCubeM(data: Double, unit: String? = null): String {
+        // A label from unitCubeM fixes the unit, whatever the size of the value.
+        when (unit) {
+            unitCubeM[0] -> {
+                return scaleStr(data) + unit
+            }
+            unitCubeM[1] -> {
+                return scaleStr(data / 1000.0.pow(3)) + unit
+            }
+            unitCubeM[2] -> {
+                return scaleStr(data * 1000.0) + unit
+            }
+            unitCubeM[3] -> {
+                return scaleStr(data * 1000000.0) + unit
+            }
+        }
         // The comparison is strict, so exactly 1e9 stays in the base unit, while 2e9 prints as "2"
         // with the larger label.
         return if (data > 1000.0.pow(3)) {
@@ -46,12 +67,55 @@
     }
 
     @JvmStatic
-    fun scaleDegreesS(data: Double): String {
-        return "${scaleStr(data, 2)}°"
-    }
-
-    @JvmStatic
-    fun scaleM(data: Double): String {
+    @JvmOverloads
+    fun scaleDegreesS(data: Double, unit: String? = null): String {
+        return when (unit) {
+            unitDegree[1] -> {
+                // 0.01 radians is more than half a degree, so radians keep four places, not two.
+                scaleStr(data / DEGREES_PER_RADIAN) + unit
+            }
+            unitDegree[2] -> {
+                scaleDms(data)
+            }
+            else -> {
+                "${scaleStr(data, 2)}°"
+            }
+        }
+    }
+
+    // Writes decimal degrees as degrees, minutes and seconds: 30.26 gives 30°15'36".
+    private fun scaleDms(data: Double): String {
+        // The total is rounded before it is split, so a carry reaches the minutes and degrees and
+        // the seconds never show as 60.
+        val total = BigDecimal(data).multiply(BigDecimal(3600)).setScale(2, RoundingMode.HALF_UP)
+        val sign = if (total.signum() < 0) "-" else ""
+        val degrees = total.abs().divideAndRemainder(BigDecimal(3600))
+        val minutes = degrees[1].divideAndRemainder(BigDecimal(60))
+        val seconds = scaleStr(minutes[1].toDouble(), 2)
+        return "$sign${degrees[0].toBigInteger()}°${minutes[0].toBigInteger()}'$seconds\""
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun scaleM(data: Double, unit: String? = null): String {
+        // A label from unitM fixes the unit, whatever the size of the value.
+        when (unit) {
+            unitM[0] -> {
+                return scaleStr(data) + unit
+            }
+            unitM[1] -> {
+                return scaleStr(data / 1000.0) + unit
+            }
+            unitM[2] -> {
+                return scaleStr(data * 10.0) + unit
+            }
+            unitM[3] -> {
+                return scaleStr(data * 100.0) + unit
+            }
+            unitM[4] -> {
+                return scaleStr(data * 1000.0) + unit
+            }
+        }
         return if (data > 1000.0) {
             scaleStr(data / 1000.0) + "千米"
         } else {
@@ -60,7 +124,23 @@
     }
 
     @JvmStatic
-    fun scaleSquareM(data: Double): String {
+    @JvmOverloads
+    fun scaleSquareM(data: Double, unit: String? = null): String {
+        // A label from unitSquareM fixes the unit, whatever the size of the value.
+        when (unit) {
+            unitSquareM[0] -> {
+                return scaleStr(data) + unit
+            }
+            unitSquareM[1] -> {
+                return scaleStr(data / 1000.0.pow(2)) + unit
+            }
+            unitSquareM[2] -> {
+                return scaleStr(data * 100.0) + unit
+            }
+            unitSquareM[3] -> {
+                return scaleStr(data * 10000.0) + unit
+            }
+        }
         return if (data > 1000.0.pow(2)) {
             scaleStr(data / 1000.0.pow(2)) + "平方千米"
         } else {
@@ -108,7 +188,7 @@
         return when (unit) {
             unitDegree[1] -> {
                 // Multiplies by degrees per radian, so 1.0 becomes 57.3 after two-place rounding.
-                scaleDegrees(value * 57.29578)
+                scaleDegrees(value * DEGREES_PER_RADIAN)
             }
             unitDegree[2] -> {
                 // Seconds fold into minutes first: 30, 15, 36 gives 30 + (15 + 0.6) / 60 = 30.26.
